The stand-in backends that the job tests start with failingBackend and slowBackend keep no record of what the app sends them. Tests can check only what the app shows afterwards. They cannot confirm that a reload was posted once, what body it carried, or that a failed call was not retried.

A slowBackend holding one answer also stalls every other request to it, not only the held paths. Stopping either server leaves the app's BASE_URL pointing at a dead port.

Tests need to read back what each stand-in backend received. They also need a way to stop one that releases its threads and restores the app's former address.

Today backend() creates a com.sun.net.httpserver.HttpServer on a free local port and registers one handler for "/". It then starts the server and writes its address into the REMOTE_DATA preferences as BASE_URL. The handler either answers 500 with no body, waits on the latch, or forwards the request to the backend stand-in at BASE and copies the answer back. Nothing that passes through it is kept, so once the handler returns, the only trace of the exchange is whatever the app did with the answer.

That leaves the job tests half blind. A reload test that uses slowBackend(release, "sendReload") can check the balance the stand-in reports afterwards, but not that the app sent exactly one sendReload or what amount it carried. A test using failingBackend("reload/balance") can check the popup the app shows, but not whether the app quietly asked again after the 500. These are questions about the traffic itself, and the proxy is the one place that sees all of it. So the proxy is where the record belongs.

I want each server that backend() makes to own an ordered list of what reached it. That means the method, the path as getRequestURI gives it (query included), and the body as text. Tests read it through a new public method, requests(server), and through an overload that keeps only the requests whose path contains a part. The part filter uses the same "contains" rule that failingBackend and slowBackend already use for their parts. So a test can write requests(down, "reload/balance") with the same string it passed to failingBackend. A small public Request class with three final fields carries each entry. I prefer named fields to a formatted string, so a test asserts on the body without parsing "POST /path body" apart again.

The list has to be filled before the handler decides anything, because failing and held requests are exactly the ones a test wants to see. Today the request body is read only after the parts loop, just before forwarding. I move that read to the top of the handler, next to the path, and record the entry there. The 500 branch then closes the exchange after its body has been drained rather than before. That does not change what the app receives, because the status and the empty answer stay the same. The forwarding code further down keeps using the same sent array, and only the line that read it disappears from its old spot.

The lists live in a static map keyed by the HttpServer instance, a ConcurrentHashMap, although only the test thread touches it, because each handler holds its own list directly. Each list is a Collections.synchronizedList, and requests(server) copies it under its own lock. The test therefore gets a snapshot that later arrivals cannot change under it. The list is created before the server and put into the map before start(), so no request can arrive before its list is registered. If requests() is handed a server that backend() did not make, or one already stopped through the new stop, it throws IllegalArgumentException. Quietly returning an empty list would let a wrong server pass an "asked once" check.

While reading the handler closely I see a second, related weakness. The server is created without an executor. For the JDK HttpServer that means handlers run on the dispatcher thread that start() creates. When slowBackend holds a sendReload on release.await(), that one thread is parked, and every other request to the same server queues behind it. That includes a balance check or a user lookup that the javadoc says is "handed on to the backend stand-in". So a test that wants to see what the app does while the reload is pending cannot, because the app's other calls are frozen too. The fix is to give each server its own cached pool of daemon threads. Then a held exchange occupies only its own thread. The threads are daemons so that an abandoned held request cannot keep the test JVM alive.

With a pool per server, a plain server.stop(0) no longer cleans up fully. The pool threads outlive the server, and a handler still parked on the latch stays parked. The app's BASE_URL also still names the dead port. Today the javadoc only says "stop it after", and tests probably call stop(0) themselves. That keeps working, since nothing about the returned HttpServer changes. But I add a stop(server) that does the whole job. It stops the server at once, calls shutdownNow on its executor so parked handlers are interrupted, forgets the server's request list, and puts BASE_URL back as it was.

Putting BASE_URL back means remembering it when backend() overwrites it. I read the old value with getString("BASE_URL", null) just before the write and keep it in a second static map. That map has to accept null, because the key may not have been set at all, so it is a synchronized HashMap rather than a ConcurrentHashMap. On stop, a null is restored by removing the key, and any other value by putting it back. A server the map does not know leaves the preferences untouched, so a stray call cannot wipe a real address.

An interrupted handler in a held request already throws IllegalStateException today, and I leave that as it is. After shutdownNow the server is stopped and its connections closed, so the app sees a broken connection. That is what a stopped server gives anyway.

To take two examples. Under the present lines, failingBackend("reload/balance") receives the app's request for "/api/sinhalastickers/reload/balance", probably a GET with no body, answers 500 and keeps nothing. A test can learn only what the app displayed. Under the new lines the same exchange gets the same 500. Then requests(down, "reload/balance") returns a single Request whose method is "GET", whose path is "/api/sinhalastickers/reload/balance" and whose body is "". A second entry would show a retry. For slowBackend(release, "sendReload"), today a balance request arriving while the reload is held waits for the latch along with it. Afterwards it is forwarded at once on its own thread and appears in requests(slow) ahead of any later entry, while the sendReload entry is already recorded with its body before release is counted down.

The comments must follow. The failingBackend javadoc says "stop it after". It now also says that every request it gets is kept for requests(server), and points to stop(server) for stopping. slowBackend's javadoc refers back to failingBackend, so it inherits both statements. Its promise that only the held paths wait is now actually true.

Imports grow by SharedPreferences from Android and by ArrayList, Collections, HashMap, List, Map, ConcurrentHashMap, ExecutorService and Executors from the standard library. Nothing else the file calls changes. BASE, UID, the two factory methods and their return type stay as they are, so existing uses such as TestSupport.failingBackend("api/message") compile and behave as before.

What the tests should pin down follows from this. A failingBackend call the app makes once shows exactly one matching request. A held sendReload shows up in the record, with its body, before the latch is released. A request to an unheld path on a slowBackend completes while another is still held. After stop(server), REMOTE_DATA holds the BASE_URL it had before backend() ran, or no BASE_URL at all if it had none. And requests on a stopped server throws rather than returning an empty list.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,6 +51,23 @@
 public final class TestSupport {
     public static final String UID = "uid-standin-0001";
     public static final String BASE = "http://127.0.0.1:8089/";
+
+    /** What each stand-in backend was asked, in order of arrival, and the BASE_URL it replaced (null: none). */
+    private static final Map<HttpServer, List<Request>> REQUESTS = new ConcurrentHashMap<>();
+    private static final Map<HttpServer, String> REPLACED = Collections.synchronizedMap(new HashMap<>());
+
+    /** One request that reached a stand-in backend: its method, its path with the query, and the body sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     private TestSupport() {
     }
@@ -97,7 +123,8 @@
 
     /**
      * Points the app's BASE_URL at a server that answers 500 with no body to each path containing
-     * one of the given parts ("" for all) and hands the others on to the backend stand-in; stop it after.
+     * one of the given parts ("" for all) and hands the others on to the backend stand-in. Each request it gets
+     * is kept for requests(server); stop it with stop(server) after.
      */
     public static HttpServer failingBackend(String... failing) throws Exception {
         return backend(null, failing);
@@ -109,9 +136,18 @@
     }
 
     private static HttpServer backend(CountDownLatch release, String[] parts) throws Exception {
+        List<Request> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stand-in backend");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        REQUESTS.put(server, seen);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            seen.add(new Request(exchange.getRequestMethod(), path, new String(sent, StandardCharsets.UTF_8)));
             for (String part : parts) {
                 if (path.contains(part) && release == null) {
                     exchange.sendResponseHeaders(500, -1);
@@ -131,7 +167,6 @@
             if (type != null) {
                 backend.setRequestProperty("Content-Type", type);
             }
-            byte[] sent = exchange.getRequestBody().readAllBytes();
             if (sent.length > 0) {
                 backend.setDoOutput(true);
                 backend.getOutputStream().write(sent);
@@ -143,9 +178,47 @@
             exchange.close();
         });
         server.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("REMOTE_DATA", Context.MODE_PRIVATE).edit()
-                .putString("BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        SharedPreferences remote = RuntimeEnvironment.getApplication().getSharedPreferences("REMOTE_DATA", Context.MODE_PRIVATE);
+        REPLACED.put(server, remote.getString("BASE_URL", null));
+        remote.edit().putString("BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         return server;
+    }
+
+    /** The requests that reached this stand-in backend so far, in order of arrival, held ones included. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> seen = REQUESTS.get(server);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a running failingBackend or slowBackend server");
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** The requests to this stand-in backend whose path contains the part, e.g. requests(slow, "sendReload"). */
+    public static List<Request> requests(HttpServer server, String part) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests(server)) {
+            if (request.path.contains(part)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Stops a stand-in backend at once, abandons the answers it still holds and gives the app back its former BASE_URL. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        if (server.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) server.getExecutor()).shutdownNow();
+        }
+        REQUESTS.remove(server);
+        if (REPLACED.containsKey(server)) {
+            String before = REPLACED.remove(server);
+            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("REMOTE_DATA", Context.MODE_PRIVATE).edit();
+            (before == null ? editor.remove("BASE_URL") : editor.putString("BASE_URL", before)).commit();
+        }
     }
 
     /** Takes the device's Wi-Fi and mobile networks down for the rest of the test. */
